In the second-hand-car extra filters drawer, ticks that have not been confirmed with Ok are lost when the system recreates the screen, for example on rotation. The panel also falls back to the conditions it was first created with, even if it has been opened since with newer ones, so a later Ok is judged against the wrong starting point. Please keep the user's current ticks, including a selection that has been emptied, and the conditions from the latest opening across recreation. Opening the drawer again must still discard unconfirmed ticks, as it does today.

The panel works with two sets of conditions: the baseline held by the presenter, and the selection held by the adapter. onConditionsOpened refreshes both from whatever the parent passes. Neither is kept for recreation. onViewCreated receives savedInstanceState and hands it to super, but then calls init() with no argument, so nothing of the adapter's selection can come back from there. The only source init has is the KEY_CONDITIONS entry, which newInstance writes when the fragment is built.

That gives two losses, not one. The visible one is that ticks made in the open drawer disappear on rotation. The quieter one is that the KEY_CONDITIONS entry goes stale, because onConditionsOpened passes the newer conditions to the presenter and the adapter but never to the arguments. Since the confirmation step compares the selection with the baseline and reports only a difference, a stale baseline can swallow a real change or report one that is not there. Restoring only the ticks would leave that second fault in place, so I want to handle both.

Take a panel created with conditions A, later opened with A and B, where the user ticks C and then rotates before pressing Ok. At present the arguments still hold A, so init starts again from A, and both B and C are gone. If the user now presses Ok, A is compared with A and nothing is reported, although the parent had A and B. With the change, the arguments hold A and B from the latest opening and the saved state holds A, B and C. The baseline is A and B, the drawer shows all three, and Ok finds a difference and reports A, B and C.

For the ticks, the instance state is the natural place. onSaveInstanceState writes a copy of the adapter's checked conditions under its own key, and a small restore step right after init() puts them back through updateCheckedConditions, the same call onConditionsOpened already uses. Running it after init() means the adapter exists by then and the baseline has already been set from the arguments. It touches only the adapter, so the restored ticks never become the baseline by accident.

For the baseline I considered a second saved-state entry, or a field that mirrors what the presenter was given. Both would leave two sources for the same value and force init to choose between them. Rewriting KEY_CONDITIONS in the existing arguments bundle is simpler: the framework already keeps arguments across recreation, and init keeps reading the one key it reads today. The list is copied into a new ArrayList, as newInstance does, so later changes to the caller's list do not leak in.

An emptied selection needs care. If the user presses reset and then rotates, the saved list is probably empty, and that is a real choice, not a missing value. The restore step therefore tests for null and not for emptiness: an empty list clears the drawer, while a missing entry leaves what init set up. On the saving side, mAdapter can still be null if state is saved before the view was ever built, so nothing is written then and the arguments decide. I leave isResultOk out of the saved state on purpose, because a restored flag could turn a later plain close into a confirmation.

Callers keep what they have. SecondHandCarListFragment builds the panel with newInstance(getConditions()), and that signature and its result do not change. Two things on the parent's side still have to be checked: that it reuses the restored fragment and does not build a fresh one, and that it does not call onConditionsOpened merely because the drawer comes back open, since that call rightly discards unconfirmed ticks.

A test should recreate the fragment after an opening with newer conditions and an extra tick, and pin down that both the selection and the baseline survive. A second case should reset everything before recreation and expect an empty selection. A third should call onConditionsOpened after a restore and expect exactly the conditions passed in. The comments on the key and at the top of the class also need to describe the new sources.

@@ -5,7 +5,9 @@
  * drawer through the parent's DrawerLayoutHelper. When onConditionsConfirmed is later called, the
  * flag decides whether the adapter's selection is compared to the baseline and, if it differs,
  * reported to the parent as a ConditionsChangedListener. onConditionsOpened resets both the
- * baseline and the adapter each time the drawer is shown again.
+ * baseline and the adapter each time the drawer is shown again. When the system recreates the
+ * fragment, the latest baseline comes back from the arguments and the unconfirmed selection from
+ * the saved instance state.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionfiltrate;
 
@@ -44,9 +46,15 @@
         implements BackPressedListener, ConditionConfirmListener {
 
     /**
-     * Bundle key that newInstance writes and init reads, so the two must stay the same.
+     * Arguments key for the baseline. newInstance and onConditionsOpened write it and init reads
+     * it, so all of them must use the same key.
      */
     private static final String KEY_CONDITIONS = "conditions";
+    /**
+     * Saved-state key for the adapter's selection, which may differ from the baseline while the
+     * user has not pressed Ok.
+     */
+    private static final String KEY_CHECKED_CONDITIONS = "checked_conditions";
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -94,6 +102,36 @@
         mTextTitle.setText(R.string.text_second_hand_car_other_filtrate_title);
         initPadding();
         init();
+        restoreCheckedConditions(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selection as it is on screen, confirmed or not. The Ok flag is left out, so a
+     * close after recreation is not taken for a confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist if the view was never created.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_CONDITIONS,
+                    new ArrayList<>(mAdapter.getCheckedConditions()));
+        }
+    }
+
+    /**
+     * Must run after init, which creates the adapter. Only the adapter is changed, the presenter
+     * keeps the baseline from the arguments.
+     */
+    private void restoreCheckedConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Condition> savedConditions =
+                savedInstanceState.getParcelableArrayList(KEY_CHECKED_CONDITIONS);
+        // An empty list is a valid selection, for example after a reset. Only null means that
+        // nothing was saved.
+        if (savedConditions != null) {
+            mAdapter.updateCheckedConditions(savedConditions);
+        }
     }
 
     private void initPadding() {
@@ -201,6 +239,8 @@
         // Both the baseline and the adapter are refreshed, so edits left unconfirmed from a
         // previous opening are discarded.
         getPresenter().setConditions(conditions);
+        // init reads the baseline from the arguments, so they must follow the latest opening.
+        getArguments().putParcelableArrayList(KEY_CONDITIONS, new ArrayList<>(conditions));
         mAdapter.updateCheckedConditions(conditions);
     }
 }
